Pressing OK in the date picker dialog can do something other than what the dialog shows. If the typed date is incomplete or invalid, the dialog closes as if it had been accepted. If the caller supplies a different date while the dialog is open, the old day stays selected and OK applies it to the new date. If OK is pressed on the unchanged day, a time inside the repeated hour at the end of daylight saving can move by an hour. OK without a valid day should leave the dialog open, a changed date should restart the picker from it, and an unchanged day should return the same instant.

The contract of this dialog is simple: what the picker shows when the user presses OK is what `onDateSelected` receives. I see three ways in which the present code breaks it, and all three come from how the confirm handler combines `datePickerState` with the stored date.

The first is the empty selection. `selectedDateMillis` is nullable, and the handler wraps its work in `?.let`, but the assignment `showDatePicker.value = false` sits after that block. With a null selection nothing is reported and the dialog still closes. The existing comment even describes this. Null is not exotic, because the Material 3 picker has a text input mode in which an incomplete or invalid date clears the selection. A user who types half a date and presses OK sees the dialog disappear exactly as it does after a successful pick, while the old date silently stays.

The second is a date that changes underneath an open dialog. `calendar` is a plain local, so every recomposition rebuilds it from `currentDate`. The picker state comes from `rememberDatePickerState`, which uses `initialSelectedDateMillis` only when the state is first created. If the caller passes a different `dateIso` while the dialog is open, `calendar` therefore follows the new date, but the picker keeps the day of the old one. OK then writes the old day into the new date. This is probably most likely when a screen is restored with the dialog open and its data arrives a moment later.

Take a device in UTC and a dialog opened on 2024-03-01T09:00:00Z, after which the caller supplies 2024-05-20T14:00:00Z. Today the picker still highlights 1 March. Pressing OK without touching anything sets year, month and day from 1 March on a calendar that holds 14:00 on 20 May, so the reported instant is 2024-03-01T14:00:00Z. That mixes two dates, and nobody chose it. With the picker restarted from the new date, 20 May is highlighted and an untouched OK reports 2024-05-20T14:00:00Z.

The third is subtler. Calling `set` on a `Calendar` discards its known instant, even if the values are the same as before, and the instant is then recomputed from the local fields. When a local time occurs twice at the end of daylight saving, `Calendar` resolves it to standard time. In New York, 2024-11-03T05:30:00Z is 01:30 daylight time. Confirming 3 November today sets the same three fields again and gives 2024-11-03T06:30:00Z, one hour later, although the user changed nothing. If the day fields are left alone when they already match, 05:30Z survives.

For the empty selection I move the closing assignment inside the `?.let` block, after `onDateSelected`. The order on a successful pick stays as it is: report first, then close. With no selection, OK does nothing and the dialog remains open with the user's text in it, so the input can be completed, and Cancel or a dismiss still leaves without a change. A disabled OK button would be the other obvious design. However, I would first have to check whether `PlatformTextButton` accepts an enabled flag, and replacing it with a raw Material button could make OK look different from Cancel.

For the changed date I wrap `rememberDatePickerState` in `key(viewData.dateIso)`. `key` returns the value of its block, so the state can still be assigned to `datePickerState`, and a new `dateIso` gives a new state seeded from the new `currentDate`. As long as `dateIso` stays the same, the state is kept across recomposition, and it should still be restored after a rotation, because the key is a string with a stable hash. That is why I key on the ISO string and not on an object with an identity hash.

Keying the state alone is not enough. `DatePicker` probably remembers details of its own, such as the scroll position of the month list and the text in the input field, and those need not follow a new state object. I therefore put the `DatePicker` call inside a `key` on the same string, so the visible picker and its state restart together. The surrounding `DatePickerDialog` is not keyed, so the window itself does not have to be closed and reopened.

Restarting has a cost: an unconfirmed pick is lost when the caller's date changes. I considered freezing the date that the dialog was opened with, but then OK would combine the picked day with a time of day that the caller has already replaced. Closing the dialog would be safe, yet it would look like a glitch to the user. Starting over from the current date also matches the header comment, which says that the dialog is seeded from the ISO date in `viewData`.

For the repeated hour, the confirm step has to compare days before it sets anything. I give that step its own function, `withPickedDay`, which takes the stored millis and the picked millis. It reads the stored value in the device time zone and the picked value in UTC, and copies year, month and day only if the year or the day of the year differs. An unchanged day still reaches `onDateSelected`, because a caller may treat OK as acceptance of a preset date; the only difference is that the instant is no longer recomputed.

The seeding conversion moves into a matching function, `localDayToPickerMillis`. The shared mutable `calendar`, which today serves both the seed and the confirm handler, then has no reason to exist. The conversion still copies the local day field by field into a UTC calendar, so local 01:00 on the 6th at UTC+2 still highlights the 6th. I clear the UTC calendar first, so the result is midnight instead of the current time of day on that date. The picker works in whole days, so the highlighted day is the same, and the function's result no longer depends on when it is called.

Some cases deliberately keep their present behaviour. Picking a different day still preserves the local hour, minute, second and millisecond. If that local time does not exist on the picked day because the clocks go forward, the lenient `Calendar` still shifts it as it does today, since no exact answer exists there. If the picked day is different and the time falls in a repeated hour, standard time is still chosen, which is a reasonable reading of an ambiguous time.

I make the two functions `internal` so that unit tests can call them without composing any UI. Tests should set the default time zone explicitly and restore it afterwards. In New York, `withPickedDay` for 2024-11-03T05:30:00Z and 3 November must return the same instant, and picking 4 November must give 01:30 local time, which is 06:30Z on that day. For `localDayToPickerMillis`, the UTC+2 example should give UTC midnight on the 6th.

A Compose test should cover the other two cases. With the input field left incomplete, OK must not call `onDateSelected` and the dialog must still be shown. With `viewData` replaced by one that has a different `dateIso` while the dialog is open, an untouched OK must report the new date's day and time. A plain pick followed by OK should report exactly once and close the dialog, which protects the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width tappable row with a label, the formatted date and a calendar icon, and opens
- * a Material 3 date picker dialog when tapped. The dialog is seeded from the ISO date in viewData.
+ * a Material 3 date picker dialog when tapped. The dialog is seeded from the ISO date in viewData,
+ * and starts over from the new date if the caller supplies a different one while it is open.
  * On OK, the picked day replaces the year, month and day of that date while its local time of day
- * is kept, and the result goes back through onDateSelected as an ISO string. The only state held
+ * is kept, and the result goes back through onDateSelected as an ISO string. If the picked day is
+ * already the day of that date, the same instant goes back. Without a selected day, OK does
+ * nothing and the dialog stays open. Apart from the picker's own selection, the only state held
  * here is whether the dialog is open, so the shown date changes only when the caller passes new
  * viewData.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +43,7 @@
 import com.allator.probuild.R
 import com.allator.probuild.app.util.DateTimeUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import app.model3.DateSelectionViewData
 import app.data2.ColorPalette2
@@ -98,24 +103,14 @@
 
     // DatePicker Dialog
     if (showDatePicker.value) {
-        // Holds the stored date in the device time zone and is reused on confirm, so hour, minute,
-        // second and millisecond of the original value survive.
-        val calendar = Calendar.getInstance().apply { timeInMillis = currentDate.time }
-        // The picker treats millis as UTC, so the local year, month and day are copied field by
-        // field; e.g. local 01:00 on the 6th at UTC+2 is 23:00 UTC on the 5th, and passing raw
-        // millis would highlight the 5th.
-        val utcCalendar =
-            Calendar
-                .getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-                    set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-                    set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-                }
         // Created inside the if block, so each opening of the dialog starts again from currentDate
-        // rather than from an earlier unconfirmed pick.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = utcCalendar.timeInMillis
-        )
+        // rather than from an earlier unconfirmed pick. Keyed on dateIso, so a date that changes
+        // while the dialog is open seeds a new state instead of leaving the old day selected.
+        val datePickerState = key(viewData.dateIso) {
+            rememberDatePickerState(
+                initialSelectedDateMillis = localDayToPickerMillis(currentDate.time)
+            )
+        }
 
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
@@ -128,27 +123,60 @@
                 PlatformTextButton(
                     text = stringResource(R.string.app_okay),
                     onClick = {
+                        // Null while a typed date is incomplete or invalid. The dialog then stays
+                        // open, so OK never looks accepted when no day is selected.
                         datePickerState.selectedDateMillis?.let { millis ->
-                            val selectedUtcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                // Read back in UTC, matching how the picker encodes its day, so
-                                // the fields below give exactly the day the user picked.
-                                timeInMillis = millis
-                            }
-
-                            calendar.set(Calendar.YEAR, selectedUtcCalendar.get(Calendar.YEAR))
-                            calendar.set(Calendar.MONTH, selectedUtcCalendar.get(Calendar.MONTH))
-                            calendar.set(Calendar.DAY_OF_MONTH, selectedUtcCalendar.get(Calendar.DAY_OF_MONTH))
-
-                            // Reached only when a day is selected; with no selection, OK just
-                            // closes the dialog without calling onDateSelected.
-                            val formattedIsoDate = DateTimeUtils.formatIso8601(calendar.time)!!
+                            val pickedDate = withPickedDay(currentDate.time, millis)
+                            val formattedIsoDate = DateTimeUtils.formatIso8601(pickedDate)!!
                             onDateSelected(formattedIsoDate)
+                            showDatePicker.value = false
                         }
-                        showDatePicker.value = false
                     })
             }
         ) {
-            DatePicker(state = datePickerState)
+            // Keyed like its state, so nothing the picker remembers itself outlives the old date.
+            key(viewData.dateIso) {
+                DatePicker(state = datePickerState)
+            }
         }
     }
 }
+
+/**
+ * Returns UTC midnight of the local day that [dateMillis] falls on. The picker treats millis as
+ * UTC, so the local year, month and day are copied field by field; e.g. local 01:00 on the 6th at
+ * UTC+2 is 23:00 UTC on the 5th, and passing raw millis would highlight the 5th.
+ */
+internal fun localDayToPickerMillis(dateMillis: Long): Long {
+    val localCalendar = Calendar.getInstance().apply { timeInMillis = dateMillis }
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(Calendar.YEAR, localCalendar.get(Calendar.YEAR))
+        set(Calendar.MONTH, localCalendar.get(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, localCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+    return utcCalendar.timeInMillis
+}
+
+/**
+ * Returns [dateMillis] moved to the day that the picker encodes in [pickedMillis], with the local
+ * time of day kept.
+ */
+internal fun withPickedDay(dateMillis: Long, pickedMillis: Long): Date {
+    val calendar = Calendar.getInstance().apply { timeInMillis = dateMillis }
+    // Read back in UTC, matching how the picker encodes its day.
+    val pickedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = pickedMillis
+    }
+
+    val isSameDay = calendar.get(Calendar.YEAR) == pickedCalendar.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == pickedCalendar.get(Calendar.DAY_OF_YEAR)
+    // Setting even equal fields recomputes the instant, which would move a daylight saving time
+    // in the repeated hour to standard time. An unchanged day is therefore left alone.
+    if (!isSameDay) {
+        calendar.set(Calendar.YEAR, pickedCalendar.get(Calendar.YEAR))
+        calendar.set(Calendar.MONTH, pickedCalendar.get(Calendar.MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, pickedCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+    return calendar.time
+}
